The row binding in the category list repeats the same three-way background choice twice, once for the selected category and once for the others. Only the drawable names differ between the two copies. Any change to the row rules, such as how the last even row is closed off, has to be made in both places, and the two can easily drift apart.

The binding should make that decision once, from whether the row is selected and where it sits. Every row must look exactly as it does today: the same backgrounds, text colours, tags and click handling.

Today `bindHolder` reads the category for the position and sets its `getOrderServiceType()` as the title. It then compares the type with `selectedType` using `equalsIgnoreCase`. Each branch of that comparison holds its own three-way chain. The first case is an even position that is also the last item. The second is any other even position. The third is everything else. Each arm calls `holder.container.setBackground(activity.getResources().getDrawable(...))` with a different drawable. After the chain, each branch sets the title colour, either `R.color.text_selected` or `R.color.text_unselected`.

The two chains have exactly the same shape. Only the `bg_selected_` and `bg_unselected_` prefixes differ. That is the weak spot. The real rule is the same for both states: even rows differ from odd rows, and an even row that closes the list gets its own variant. Yet the rule is spelled out twice. Someone adjusting the "last row" condition, for example to cover odd last rows too, would have to remember to change it in both branches.

I want the decision to happen in one place. I will split it along its two real inputs. One is whether the row is selected. The other is the row's position relative to the list length. A small private method will take the selected flag and the position and return a drawable resource id. `bindHolder` then needs one `setBackground` call. The text colour becomes one `setTextColor` call with a conditional on the same flag. The selected flag is worked out once, right after reading the service type, and both the background and the colour read it.

I considered another route: keeping the outer `if (serviceType.equalsIgnoreCase(selectedType))` and only passing a prefix-like choice down. That leaves the branch structure in place and still repeats the calls for background and colour. I also considered building the drawable name as a string and looking it up through `getIdentifier`. That is slower and hides the resource references from tooling, and it would make the ids depend on naming conventions. The best fit is a helper that returns ids directly, with a plain ternary on `selected` in each arm. Every drawable stays referenced by its `R.drawable` constant, and the layout rules show up exactly once.

Inside the helper I name the two position facts, `even` and `last`, the same way the current conditions compute them. They are `position % 2 == 0` and `position == getItemCount() - 1`. The order of checks matters and must stay as it is. The combined `even && last` case is tested first, then plain `even`, then the fallback. If plain `even` came first, the closing variant would never be chosen. The fallback covers every odd position, including an odd last row, which today also gets the ordinary odd background. I keep that as it is and do not "fix" it, because the task is only to fold the duplication.

While I'm in `bindHolder`, I notice `activity.getResources()` is called twice per bind on every path, once for the drawable and once for the colour. I'll fetch `Resources` once into a local and use it for both calls. That needs an import of `android.content.res.Resources`, which is part of the Android SDK the file already builds against. This is not a caching change in any real sense. It just keeps the now-shorter bind readable and avoids repeating the activity chain on the two lines that remain.

The `final int itemPosition = position;` copy also goes. It was only needed so the value could be captured. But the click listener is the named class `CategoryListAdapter$4`, constructed with the adapter and the position, and the tag is set from the same value. Passing `position` directly gives the same integer to `setTag` and to the listener constructor. The `category` local stays final as before, although nothing captures it either.

Now for edge cases. If `category` is null, nothing is bound, exactly as now, because the whole body stays inside the `if (category != null)` guard. If `selectedType` is null, `equalsIgnoreCase(null)` returns false, so the row is unselected, the same as the current else branch. If `getOrderServiceType()` returned null, `equalsIgnoreCase` would throw on the null receiver. That happens today too, and I am not adding a guard, because that is outside what this task asks for. Comparing with `equalsIgnoreCase` rather than `equals` also stays, so "Delivery" and "delivery" still match.

Take a concrete example: a list of three categories where the selected type matches the item at position 2. Today position 0 takes the else branch: it is even but 0 is not `getItemCount() - 1` (which is 2), so it gets `bg_unselected_even` with `text_unselected`. Position 1 is odd, so it gets `bg_unselected_odd`. Position 2 takes the selected branch: it is even and equals 2, so it gets `bg_selected_even_last` with `text_selected`. With the helper, position 0 has `selected` false, `even` true and `last` false, which returns `bg_unselected_even`. Position 1 has `even` false and falls through to `bg_unselected_odd`. Position 2 has `selected` true, `even` true and `last` true, which returns `bg_selected_even_last`. The colour ternary gives `text_selected` only for position 2. These are identical results.

Second example: a single-item list whose type does not match the selection. Today position 0 is even and equal to 0, which is `getItemCount() - 1`, so it gets `bg_unselected_even_last`. The helper gives the same result, because `even` and `last` are both true and `selected` is false. With a two-item list where position 1 is selected, position 1 is odd and last. Both the old and new code give `bg_selected_odd`, because the last-row variant only exists for even rows.

Nothing outside the bind path has to change. `createHolder`, the `ViewHolder` class and its fields, `getItemCount`, `getItemViewType` and `getItemId` keep their signatures and behaviour. The helper is private, so no other class can start depending on it. The public `bindHolder(ViewHolder, int)` signature stays the same, so `onBindViewHolder` keeps delegating to it untouched.

A test should bind rows for lists of length one, two and three, with the selection on an even row, on an odd row and on none. It should check the background resource and text colour chosen for each position against the table above. The tag on `container` and the position given to the click listener should equal the adapter position. Since the helper only returns ids, the pure mapping from (selected, position, count) to drawable id can be checked without inflating views. The rendered-row checks then guard the wiring in `bindHolder`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -67,39 +68,34 @@
     }
 
     public void bindHolder(final ViewHolder holder, int position) {
-        final int itemPosition = position;
         final OrderServiceInfo category = categories.get(position);
         if (category != null) {
             String serviceType = category.getOrderServiceType();
+            boolean selected = serviceType.equalsIgnoreCase(selectedType);
+            Resources resources = activity.getResources();
+
             holder.titleView.setText(serviceType);
-            if (serviceType.equalsIgnoreCase(selectedType)) {
-
-                if(position%2 == 0 && position==getItemCount()-1){
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_even_last));
-                }else if(position%2 == 0){
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_even));
-                }else {
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_selected_odd));
-                }
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_selected));
-
-            } else {
-
-                if(position%2 == 0 && position==getItemCount()-1){
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_unselected_even_last));
-                }else if(position%2 == 0){
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_unselected_even));
-                }else {
-                    holder.container.setBackground(activity.getResources().getDrawable(R.drawable.bg_unselected_odd));
-                }
-
-                holder.titleView.setTextColor(activity.getResources().getColor(R.color.text_unselected));
-            }
-
-            holder.container.setTag(itemPosition);
-
-            holder.container.setOnClickListener(new CategoryListAdapter$4(this, itemPosition));
-        }
+            holder.container.setBackground(resources.getDrawable(backgroundFor(selected, position)));
+            holder.titleView.setTextColor(resources.getColor(selected ? R.color.text_selected : R.color.text_unselected));
+
+            holder.container.setTag(position);
+
+            holder.container.setOnClickListener(new CategoryListAdapter$4(this, position));
+        }
+    }
+
+    // Picks the row background: even rows differ from odd rows, and an even row
+    // that is also the last row gets its own closing variant.
+    private int backgroundFor(boolean selected, int position) {
+        boolean even = position % 2 == 0;
+        boolean last = position == getItemCount() - 1;
+        if (even && last) {
+            return selected ? R.drawable.bg_selected_even_last : R.drawable.bg_unselected_even_last;
+        }
+        if (even) {
+            return selected ? R.drawable.bg_selected_even : R.drawable.bg_unselected_even;
+        }
+        return selected ? R.drawable.bg_selected_odd : R.drawable.bg_unselected_odd;
     }
 
     @Override
